The save/load round trip in the in-game menu test can pass without proving anything, and it can also fail at random. After the second move it opens the menu without waiting for the phone's answer, which the test itself says must not happen. It also never checks that the move changed the state, so a load that does nothing would still pass. The round trip should be reliable and meaningful.

The test makes its first move with takeNumber and then waits for the phone's answer. It waits until GameControl.mode == 0 && !GameControl.dirty, because the menu must not open while that answer is pending. After the save it dismisses the notice with the right soft key, calls takeNumber again, and goes straight into openMenu(6). The second move gets no such wait. So the right soft key in openMenu can be pressed while the answer is still pending. Probably it is then ignored and the wait for screen 6 times out. Or the answer lands after the load and changes the board before assertArrayEquals(saved, SaveStore.buildState()) runs. Either way the result depends on timing.

The second weakness is in what the load assertion proves. The comment says the move changes the state, so the load must bring the saved state back exactly. Nothing checks that the change happened. Suppose takeNumber does not register, or the save and the board share state. Then buildState still equals saved after the move. The load can be a no-op and the test still passes. Today, with a move that changes nothing, saved and the state before loading are the same bytes, and the final assertArrayEquals succeeds trivially. With the new lines, the test stops right after the move.

For the race, I reuse the same waitFor and the same condition as after the first move. Its label "the phone's answer" and the reason it exists are already stated a few lines earlier. Sleeping or retrying openMenu would hide the problem instead of naming the condition the game actually needs.

For the difference check I compare the arrays with Arrays.equals and assert false. JUnit's assertArrayEquals has no negative form here. This needs an import of java.util.Arrays, which sits in its own group between the static imports and the javax import, in the file's import style. I put the check after the wait, so it compares the settled state: the player's move plus the phone's answer. That is exactly the state the load has to undo.

I deliberately do not assert the menu items after the save. The earlier comment says a load entry appears then, but where it sits in the list is not pinned down anywhere near here, so guessing the order would add a fragile check. The rest of the flow stays as it is: the loaded notice, the names, the More screen, and the finish confirmation. The test should now pin down two things. The menu opens only once the game is idle after the second move. And the load restores a state that really differed from the one in front of it.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Phone;
 
@@ -51,6 +53,10 @@
         byte[] saved = SaveStore.buildState();
         Phone.key(Phone.RIGHT_SOFT);
         takeNumber();
+        // as after the first move, the menu must not open while the phone's answer is pending
+        Phone.waitFor("the phone's answer", () -> GameControl.mode == 0 && !GameControl.dirty);
+        // the load below proves nothing unless the state really moved away from the saved one
+        assertFalse(Arrays.equals(saved, SaveStore.buildState()));
 
         openMenu(6);
         choose(t("load_game"));
